LoggerBuilder accepts any directory name, metadata file name, file prefix, size limit or retention period, however unusable. An empty metadata name, a zero size or a negative number of days is stored without complaint and only takes effect once the shared logger is being reconfigured, far from the call that caused it.

Unusable values should be refused with an IllegalArgumentException in the setter that receives them, saying which setting is wrong and why, and leaving the earlier value in place. Callers should also be able to learn each setting's unit and limits from its documentation. Sensible values and the defaults must keep working exactly as now.

The five setters for names, size and age all do the same thing today: they assign the argument to a field and return the builder. Nothing looks at the value. The int setters take any int, including zero and negatives, and the String setters take null, an empty string or something that is really a path.

That would matter less if each build produced a fresh object that could be thrown away. It does not. The class comment says build() configures the shared Logger instance, and build() itself fetches that instance and calls init on it. So a bad setting does not spoil a private object. It lands on the one logger that the whole app writes through, possibly over a configuration that was working.

I know that init makes the log directory from the directory name first, and then builds the metadata file from that directory and the metadata file name. A null metadata name therefore fails after the directory has already been replaced, which leaves the shared instance half configured. The stack trace then points into init rather than at the setter call that supplied the null.

Other bad values do not fail at all, which is worse. With setMetaDataFileName(""), the builder stores the empty string, and a File made from a directory and an empty name is a path to the directory itself. Whatever later tries to write metadata there probably fails, with nothing to link it to the setting. Under the new lines that same call throws at once with the message "Metadata file name must not be empty", and mMetaDatafileName keeps the value it had before.

Retention is the case most likely to catch someone out. A developer may well pass -1 meaning "keep forever". The comment on the retention default says files last modified longer ago than the given number of days are deleted each time a new log file is created. Read literally, minus one day puts the cutoff in the future, so every file qualifies, the opposite of what was meant. Today -1 is stored silently. With the check, setMaxDaysToKeepLogs(-1) throws "Days to keep logs must be at least 0: -1".

I keep zero legal for retention. By the same comment it has a clear meaning, that anything older than now goes when a new file is created, and someone who wants only the current log could reasonably ask for it. For size the lower bound is one instead, because the unit is kilobytes and a limit of zero is reached before anything is written. The defaults of 1024 and 15 sit comfortably above both minimums, so a builder left alone on these two settings behaves as before.

There is a question about an upper bound for size. The existing comment gives 1024 kilobytes as 1,048,576 bytes, so something multiplies by 1024, and a very large setting could overflow if that is done in int arithmetic. Whether it is depends on Logger and still has to be checked. I would rather not refuse large numbers here on a guess, since someone may use one to mean "practically never roll". The Javadoc says plainly that there is no upper limit at this point.

The names need two slightly different rules. The directory and the metadata file each need a real name, so null, the empty string and anything with a path separator are refused. The prefix is only the beginning of a file name, so an empty one can still give a usable name and I leave it alone. A null prefix would probably end up as the literal text "null" in file names, and a prefix with a separator points into a subdirectory that nobody has created, so both of those are refused. The stricter helper calls the looser one and adds the empty check, which keeps the shared part in one place.

For the separator I compare against File.separatorChar rather than a hard-coded slash. On Android it is the slash, and it is also the character that the platform refuses in a directory name passed to getDir. So setLogDirectoryName("logs/app") is not a call that works today and stops working. It fails later today, inside the platform call, and with the check it fails in the setter with the offending value in the message.

The alternative is to leave the setters untouched and check everything at the top of build(). That would also protect the shared instance, and it could list several problems together. I prefer the setters because the stack trace then names the exact line with the wrong value, and because none of these rules needs to look at two settings at once. As the check runs before the assignment, a refused call also leaves the field as it was, so a caller that catches the exception can carry on with the earlier value.

Another option is to correct bad values quietly, for instance by raising a size of zero to one or falling back to the default. That hides a programming mistake, and in the case of -1 days it would still give the developer something other than what was asked for. An IllegalArgumentException is the ordinary Java answer here. I use it for null as well, so that a caller has one exception type to expect from these setters, documented on each of them.

The visible change for callers is that these five setters can now throw. Any app that feeds one of them from a remote or user-edited source has to be ready for that, where earlier the value slipped through. The existing application code I know of sets its metadata file name to "SecurityMetaData.json", which is neither empty nor a path, so it is stored unchanged just as it is today. Signatures, return types and chaining do not change either.

The setters also have no documentation of their own. The unit of the size limit and the meaning of the retention period are written only beside private constants, where a caller reading the API will not find them. Since each setter now has a rule to state, it gets a Javadoc that gives the unit or purpose along with the conditions for the exception. The class comment gains a sentence as well, because refusing bad values before they reach the shared instance becomes part of what this builder promises.

Tests can stay on the builder alone, since the package-private getters expose what was stored. They should pin both sides of each bound: size 0 refused and 1 accepted, days -1 refused and 0 accepted. They should cover null, empty and separator for both file names, and show that an empty prefix is accepted while a null one is not. One more should set a good value, attempt a bad one, and assert that the getter still returns the good one, because that is the behaviour most easily lost if someone later moves the check after the assignment.

@@ -1,12 +1,14 @@
 /*
  * Collects logger settings, each with a default, through chained setters; the package-private
  * getters are read by Logger.init. build() configures the shared Logger instance and returns it,
- * so every build reconfigures that same instance rather than making a new one.
+ * so every build reconfigures that same instance rather than making a new one. The setters for
+ * names, size and age refuse unusable values on the spot, so that none of them gets that far.
  */
 package com.dradalor.logginglib;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class LoggerBuilder {
@@ -19,10 +21,18 @@
      */
     private static final int DEFAULT_MAX_LOG_SIZE = 1024;
     /**
+     * A limit of zero kilobytes would be reached before anything is written.
+     */
+    private static final int MIN_MAX_LOG_SIZE = 1;
+    /**
      * Files last modified longer ago than this many days are deleted each time a new log file is
      * created.
      */
     private static final int DEFAULT_MAX_DAYS_TO_KEEP_LOGS = 15;
+    /**
+     * A negative age would put the cutoff in the future and make every file count as too old.
+     */
+    private static final int MIN_MAX_DAYS_TO_KEEP_LOGS = 0;
     private static final boolean DEFAULT_PRINT_TO_CONSOLE = false;
 
     private Context mContext;
@@ -42,28 +52,55 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the name of the app-private directory that holds the log and metadata files.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains a path separator
+     */
     public LoggerBuilder setLogDirectoryName(String logDirName) {
-        this.mLogDirName = logDirName;
-        return this;
-    }
-
+        this.mLogDirName = requireFileName("Log directory name", logDirName);
+        return this;
+    }
+
+    /**
+     * Sets the name of the metadata file, which is placed directly in the log directory.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains a path separator
+     */
     public LoggerBuilder setMetaDataFileName(String metaDataFileName) {
-        this.mMetaDatafileName = metaDataFileName;
-        return this;
-    }
-
+        this.mMetaDatafileName = requireFileName("Metadata file name", metaDataFileName);
+        return this;
+    }
+
+    /**
+     * Sets the text that log file names start with. It may be empty.
+     *
+     * @throws IllegalArgumentException if the prefix is null or contains a path separator
+     */
     public LoggerBuilder setLogFilePrefix(String logFilePrefix) {
-        this.mLogFilePrefix = logFilePrefix;
-        return this;
-    }
-
+        this.mLogFilePrefix = requireNoSeparator("Log file prefix", logFilePrefix);
+        return this;
+    }
+
+    /**
+     * Sets the size in kilobytes at which a log file is rolled. No upper limit is checked here.
+     *
+     * @throws IllegalArgumentException if the size is less than one kilobyte
+     */
     public LoggerBuilder setMaxLogSize(int maxLogSize) {
-        this.mMaxLogSize = maxLogSize;
-        return this;
-    }
-
+        this.mMaxLogSize = requireAtLeast("Max log size", maxLogSize, MIN_MAX_LOG_SIZE);
+        return this;
+    }
+
+    /**
+     * Sets the age in days beyond which old files are deleted when a new log file is created.
+     * Zero is allowed; there is no value that means "keep forever".
+     *
+     * @throws IllegalArgumentException if the number of days is negative
+     */
     public LoggerBuilder setMaxDaysToKeepLogs(int maxDaysToKeepLogs) {
-        this.mMaxDaysToKeepLogs = maxDaysToKeepLogs;
+        this.mMaxDaysToKeepLogs = requireAtLeast("Days to keep logs", maxDaysToKeepLogs,
+                MIN_MAX_DAYS_TO_KEEP_LOGS);
         return this;
     }
 
@@ -131,4 +168,37 @@
         logger.init(this);
         return logger;
     }
+
+    /**
+     * Returns the name if it can stand alone as the name of one file or directory.
+     */
+    private static String requireFileName(String setting, String name) {
+        requireNoSeparator(setting, name);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(setting + " must not be empty");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the text if it can be part of a file name; unlike a whole name, it may be empty.
+     */
+    private static String requireNoSeparator(String setting, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(setting + " must not be null");
+        }
+        if (text.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    setting + " must not contain a path separator: " + text);
+        }
+        return text;
+    }
+
+    private static int requireAtLeast(String setting, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    setting + " must be at least " + min + ": " + value);
+        }
+        return value;
+    }
 }
